A button can only be enabled or disabled today. While a slow action runs, a screen has to disable the button itself, and nothing tells the user that work is going on. If the screen forgets, another tap starts the action again.

Callers should be able to mark a button as busy, both directly and through the remembered config. A busy button, filled or outlined, should ignore taps, take the disabled look and show a progress spinner in place of its label without shrinking. Buttons that nobody marks as busy must look and behave as now.

ButtonConfig describes a button's condition with one flag, isEnabled, and WrapButton hands that flag straight to Material's enabled parameter in both branches. The label is also passed through untouched as buttonConfig.content. So the wrapper knows two conditions, tappable and not tappable, and has no way to say that the button was tapped and its work is still going on. A screen that wants to express this has to set isEnabled to false and build its own spinner inside the content lambda, and it has to do so again for every such button.

Take a filled button with isEnabled true whose onClick starts something slow. Under the present lines Material gets enabled = true for as long as the caller leaves the config alone, so a second tap calls onClick a second time. If the caller does pass isEnabled = false, the second tap is stopped, but the user sees the same greyed label as on a button whose form is incomplete. With a separate isLoading flag set to true and isEnabled still true, isClickable comes out false, Material gets enabled = false, and the content becomes the spinner. The caller can keep isEnabled for what it already means.

I put the flag on ButtonConfig, not on WrapButton as an extra parameter. The config already carries state, action and label together, and code that receives a ButtonConfig and passes it on, as the sticky bottom content does with its secondary button, can then carry the busy state with no signature of its own to change. A third ButtonType would be wrong, because being busy is independent of being filled or outlined.

The position of the new property matters. The screens build configs with the type and the enabled flag by position, onClick by name and the label as a trailing lambda. The label therefore has to stay the last parameter, and inserting the flag before onClick would shift anyone who passes onClick by position. Between onClick and content, with a default of false, those calls compile as they are and get the same button. The only form this would break is one passing the content by position inside the parentheses, which is probably not in use but worth a quick search.

rememberButtonConfig needs the same flag, and it also has to become a key of remember. Without the key, a recomposition that changes only isLoading would return the old config and the spinner would never appear or never go away. I give it the same place in the parameter list and the same default. The existing remark there, that isWarning is never set, stays true; offering warnings through this function is a separate matter, and I leave it alone.

For the look, I treat a busy button as a disabled one plus a spinner. The alternative is to keep the full colours while blocking taps, but that means overriding the disabled colours for the filled, outlined and warning variants, and a button that looks live yet does not respond is misleading. The outlined warning button shows why one combined value is useful: with isWarning and isEnabled both true, the border today is the 1.dp stroke in the error colour. If only the enabled argument changed, a busy button would have a greyed label inside a bright red outline. Basing the border on isClickable as well gives it ButtonDefaults.outlinedButtonBorder(false), which is the rule already written down for disabled warnings.

Replacing the label outright would make the button narrower when work starts and wider when it ends. So the label is still laid out in a Row, which also gives it the RowScope it expects, and the spinner is centred over it in a Box. I skip the drawing with drawWithContent instead of setting alpha to zero, because fully transparent nodes are probably passed over by accessibility services, and the button should keep its name. The spinner takes LocalContentColor, so it follows whatever colour Material gives the disabled label.

Some edges are worth knowing. When both isEnabled is false and isLoading is true, the spinner still shows, which seems right for work in progress. A second tap that lands before the caller has set the flag and recomposed can still get through; the wrapper cannot know that work has begun until it is told. State remembered inside the label is lost when the flag flips, since the label moves to another place in the composition; for a plain text label that costs nothing.

Compose tests should pin down, for both types, that a busy button is not enabled, that a click on it leaves a counter at zero, that the label's node still exists, and that the width is equal with the flag on and off for a label wider than the spinner. One more should toggle only isLoading through rememberButtonConfig and check that the button follows in both directions. A config without the flag should still fire onClick once per click.

@@ -1,19 +1,27 @@
 /*
  * Wraps Material buttons behind a single config type. Callers build a ButtonConfig, directly or
  * through rememberButtonConfig, and WrapButton picks a filled or an outlined button from its type.
- * isWarning switches the button to the theme's error colours.
+ * isWarning switches the button to the theme's error colours. isLoading shows a spinner in place of
+ * the label and stops taps until the caller clears it.
  */
 package eu.europa.ec.euidi.verifier.presentation.component.wrap
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 enum class ButtonType { PRIMARY, SECONDARY }
@@ -24,6 +32,8 @@
     val isEnabled: Boolean,
     val isWarning: Boolean = false,
     val onClick: () -> Unit,
+    // True while the action runs. Placed here so that content stays last, as a trailing lambda.
+    val isLoading: Boolean = false,
     val content: @Composable RowScope.() -> Unit,
 )
 
@@ -33,12 +43,13 @@
     buttonType: ButtonType,
     isEnabled: Boolean,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
-): ButtonConfig = remember(buttonType, isEnabled, onClick, content) {
+): ButtonConfig = remember(buttonType, isEnabled, onClick, isLoading, content) {
     /**
      * isWarning is never set here, so configs built this way always use the normal colours.
      */
-    ButtonConfig(type = buttonType, isEnabled = isEnabled, onClick = onClick, content = content)
+    ButtonConfig(buttonType, isEnabled, onClick = onClick, isLoading = isLoading, content = content)
 }
 
 /** PRIMARY is a filled button, SECONDARY an outlined one; a warning takes the theme's error colour. */
@@ -48,34 +59,57 @@
     buttonConfig: ButtonConfig,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Passed on as Material's enabled flag, which also stops onClick from firing. A loading button
+    // therefore looks disabled, apart from its spinner.
+    val isClickable = buttonConfig.isEnabled && !buttonConfig.isLoading
+    val content: @Composable RowScope.() -> Unit = if (buttonConfig.isLoading) {
+        { LoadingContent(label = buttonConfig.content) }
+    } else buttonConfig.content
     when (buttonConfig.type) {
-        // isEnabled maps to Material's enabled flag, which also stops onClick from firing.
         ButtonType.PRIMARY -> Button(
             onClick = buttonConfig.onClick,
             modifier = modifier,
-            enabled = buttonConfig.isEnabled,
+            enabled = isClickable,
             colors = if (buttonConfig.isWarning) {
                 ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError)
             } else ButtonDefaults.buttonColors(),
-            content = buttonConfig.content,
+            content = content,
         )
 
         ButtonType.SECONDARY -> OutlinedButton(
             onClick = buttonConfig.onClick,
             modifier = modifier,
-            enabled = buttonConfig.isEnabled,
+            enabled = isClickable,
             colors = if (buttonConfig.isWarning) {
                 // For an outlined warning only the label turns to the error colour; the border is
                 // chosen separately below.
                 ButtonDefaults.outlinedButtonColors(contentColor = colors.error)
             } else ButtonDefaults.outlinedButtonColors(),
-            border = if (buttonConfig.isWarning && buttonConfig.isEnabled) {
-                // The error-coloured border is used only while enabled. A disabled warning button
-                // falls back to the default disabled border, so its outline matches any disabled
-                // outlined button.
+            border = if (buttonConfig.isWarning && isClickable) {
+                // The error-coloured border is used only while clickable. A disabled or loading
+                // warning button falls back to the default disabled border, so its outline matches
+                // any disabled outlined button.
                 BorderStroke(1.dp, colors.error)
-            } else ButtonDefaults.outlinedButtonBorder(buttonConfig.isEnabled),
-            content = buttonConfig.content,
+            } else ButtonDefaults.outlinedButtonBorder(isClickable),
+            content = content,
         )
     }
 }
+
+/** A spinner over the label, which is laid out but not drawn so that the button keeps its width. */
+@Composable
+private fun LoadingContent(label: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Leaving out drawContent() hides the label but keeps it for accessibility services.
+            modifier = Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
